When the calorie analysis request fails, the screen just stays empty with no explanation. If the broadcast arrives without a result, the app crashes. Any failure, including a success whose record still cannot be read, should tell the user the analysis could not be loaded.

The receiver first cancels the progress dialog. It then calls `intent.getStringExtra("result").equals("0")`. If the extra is missing, `getStringExtra` returns null and this throws a NullPointerException inside `onReceive`, which takes the app down. Any result other than "0" falls through silently, so the user sees an empty list and a blank comment. A third silent case is "0" followed by `dbHelper.getMealCalorieData` returning null. `showCalorieDetail(null)` does nothing by design, so the screen again stays blank.

I want all three cases to end the same way: a short notice that the calorie analysis could not be loaded. First, the comparison becomes `"0".equals(strResult)`, so a missing extra is a failure instead of a crash. Second, the record lookup happens only on success, and the list is built only when a record actually comes back. Everything else goes to one `Toast`. The message includes the received result code, so a failure can be told apart from an empty record.

I keep `showCalorieDetail` unchanged, including its null check. It is also called from `onCreate` with a stored record, and that path has nothing to report. Reporting in the receiver keeps the notice tied to the network request only. Because the file has no error string resource to reuse, the message is a literal. `Toast` needs a new import.

The receiver stays registered until `onDestroy`, so a result can arrive after `onStop`. A toast with the activity as context still works in that case. With result "0" and a stored record, the list fills exactly as before. With result "1", the old code shows nothing, and the new code shows "Unable to load the calorie analysis (result: 1)". With no result extra, the old code throws, and the new code shows the same message ending in "(result: null)". A test should pin down all three paths and confirm the progress dialog is still cancelled first.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarel.dao.DatabaseHelper;
 import com.zendarel.entity.CommonFunction;
@@ -174,11 +175,22 @@
 			}
 		     
 		    //顯示熱量分析的資料
-	        if(intent.getStringExtra("result").equals("0"))
+	        // A missing result extra counts as a failure; a failure or an unreadable record gets a
+	        // short notice instead of leaving the list blank without explanation.
+	        String strResult = intent.getStringExtra("result");
+	        MealCalorieData mcd = null;
+	        if ("0".equals(strResult))
 	        {
 	        	//Get Diet
-		    	MealCalorieData mcd = dbHelper.getMealCalorieData(intMealId);    	
+		    	mcd = dbHelper.getMealCalorieData(intMealId);
+	        }
+	        if (mcd != null)
+	        {
 		    	showCalorieDetail(mcd);
+	        }
+	        else
+	        {
+	        	Toast.makeText(CalorieDetailActivity.this, "Unable to load the calorie analysis (result: " + strResult + ")", Toast.LENGTH_LONG).show();
 	        }
 		}
     };
